The membership form check reassigns the presenter's stored request even though the caller has just stored it, then reads every field back through that stored copy instead of the argument it was given. Make the check work directly on its argument without changing which errors appear.

Today `onSaveMembershipInfo` stores the incoming request in the `userInfoUpdateRequest` field and then passes the same object to `validations`. The first thing `validations` does is assign that field again. After that, every check goes through `this.userInfoUpdateRequest` rather than through the parameter of the same name. The result is correct, but it reads as if the check depended on presenter state rather than on its input. A reader has to confirm that the field and the parameter are the same object before trusting any single condition. The assignment exists only because of that shadowing idiom and does nothing useful.

I want the checks to read the parameter and the redundant assignment to go. The field itself stays: `onSaveMembershipInfo` still stores the request, and other code in the presenter may rely on it. I am not collapsing the repeated `onError`/`isValidated = false` pairs into a helper. Those pairs are plain, and each one maps a field to its `Constants.AccountValidation` code, which is worth keeping visible. I also keep the two `getCountry()` calls as they are, rather than introducing a local whose declared type would have to match the model getter. I drop the redundant parentheses around the null test, since they add nothing.

Behaviour must not change. The only caller of `validations` is `onSaveMembershipInfo`, which assigns the field to the same argument just before the call, so every getter returns the same value as before. A null request still fails with a NullPointerException on `getFirstname()`, just as it did through the field. Each check still runs even after an earlier one fails. The email format check still runs only when the email is non-empty. A test should cover that behaviour: a request with empty first name, empty message and country -1 must report EMPTY_FIRST_NAME, EMPTY_MESSAGE and EMPTY_COUNTRY in that order and return false.

Two examples. A request with every field filled, country 5 and email "a@b" (assuming `isValidEmailAddress` rejects it) reports only INVALID_EMAIL and returns false, both before and after. A request with all fields blank and a null country reports EMPTY_FIRST_NAME, EMPTY_LAST_NAME, EMPTY_MESSAGE, EMPTY_COUNTRY and EMPTY_EMAIL under both versions.

@@ -61,31 +61,30 @@
         // Every check runs even after an earlier one fails, so one call can flag several fields. A
         // country of null or -1 counts as empty; -1 is the fragment's value when no country has
         // been chosen.
-        this.userInfoUpdateRequest = userInfoUpdateRequest;
         boolean isValidated = true;
-        if (this.userInfoUpdateRequest.getFirstname().isEmpty()) {
+        if (userInfoUpdateRequest.getFirstname().isEmpty()) {
             this.mView.onError(Constants.AccountValidation.EMPTY_FIRST_NAME);
             isValidated = false;
         }
 
-        if (this.userInfoUpdateRequest.getLastname().isEmpty()) {
+        if (userInfoUpdateRequest.getLastname().isEmpty()) {
             this.mView.onError(Constants.AccountValidation.EMPTY_LAST_NAME);
             isValidated = false;
         }
-        if (this.userInfoUpdateRequest.getMessage().isEmpty()) {
+        if (userInfoUpdateRequest.getMessage().isEmpty()) {
             this.mView.onError(Constants.AccountValidation.EMPTY_MESSAGE);
             isValidated = false;
         }
-        if ((this.userInfoUpdateRequest.getCountry() == null) || this.userInfoUpdateRequest.getCountry() == -1) {
+        if (userInfoUpdateRequest.getCountry() == null || userInfoUpdateRequest.getCountry() == -1) {
             this.mView.onError(Constants.AccountValidation.EMPTY_COUNTRY);
             isValidated = false;
         }
         // Email gets at most one error, because the format check runs only when the field is not
         // empty.
-        if (this.userInfoUpdateRequest.getEmail().isEmpty()) {
+        if (userInfoUpdateRequest.getEmail().isEmpty()) {
             this.mView.onError(Constants.AccountValidation.EMPTY_EMAIL);
             isValidated = false;
-        } else if (!new AppStringUtil().isValidEmailAddress(this.userInfoUpdateRequest.getEmail())) {
+        } else if (!new AppStringUtil().isValidEmailAddress(userInfoUpdateRequest.getEmail())) {
             this.mView.onError(Constants.AccountValidation.INVALID_EMAIL);
             isValidated = false;
         }
